The timing half of the debug helper cannot be used at all: timing only runs while debugging is enabled, and nothing outside the class can switch that on, so every start and end call is silently ignored. Even once it runs, each finished operation is logged on its own line, which makes it hard to profile code that runs the same named operation many times. Make timing possible to switch on and off at runtime. Also keep running figures per operation name (how many runs, total, average, shortest and longest), with a way to log them and to reset them.

Right now the class has two halves. logHeap is static and always works. The timing half, timeStampStart and timeStampEnd, is wrapped in `if (debugEnabled)`. debugEnabled is a private field initialised to false. The constructor only reads it to print the "DEBUG ENABLED" banner. Nothing writes to it, so every start is dropped and every end does nothing. As far as I know, the program only constructs the class with `new EzDebug()` and calls `logHeap`. Adding a way to switch timing on therefore changes nothing for current code, because the default stays off.

The first piece is a public setDebugEnabled(boolean) with a matching isDebugEnabled(). The setter prints the same banner text the constructor prints, so the log shows when timing was switched and to what. The field becomes volatile. The singleton UTILS is meant to be shared, and a flag flipped on the UI thread should be seen by a background thread that times work, without relying on some unrelated synchronisation.

I considered a constructor argument instead of a setter. But UTILS is created once in a static initialiser with the no-argument constructor, so a constructor flag could never reach the shared instance. A runtime switch is the only option that makes UTILS usable. It also lets someone turn timing on around one suspicious area.

The second piece is aggregation. timeStampEnd already computes the elapsed seconds for every matching stamp, logs them, and removes the stamp. If an operation runs a hundred times, that produces a hundred lines and no overview. I want a per-name record of run count, total seconds, minimum and maximum. The average is derived from total and count when reporting. I keep these in a ConcurrentHashMap from name to a small static nested TimeStats holder.

The holder's methods are synchronized, so two threads ending the same name at once cannot lose an update. It is a separate map rather than extra fields on TimeStamp, because a TimeStamp is removed as soon as it ends, while the figures must outlive it. Creating an entry uses get followed by putIfAbsent rather than computeIfAbsent. The file is written in an older style, with explicit generic arguments like `new CopyOnWriteArrayList<EzDebug.TimeStamp>()` and no lambdas, so I keep that style.

In timeStampEnd, the seconds value is now computed once into a local variable. That value goes into the log line and is then passed to a private recordTime helper. Concatenating a double variable produces exactly the same text as concatenating the call result, so the existing "Operation ~ name ~ finished in X seconds." line stays unchanged. The loop still iterates the copy-on-write snapshot and removes each matching stamp. The "No TimeStamp with name" error path is untouched and records nothing. An end without a matching start therefore never creates a statistics entry.

Reporting goes through logTimeStats(). Like the other timing calls, it only acts when debugEnabled is true. With no recorded names it logs "No timed operations recorded." Otherwise it logs one line per name: run count, total, average, minimum and maximum in seconds. The numbers are formatted by a DecimalFormat fixed to three fraction digits, mirroring how logHeap fixes its MB figures to two. The formatter is created inside the call, because DecimalFormat is not thread safe and must not be shared.

clearTimeStats() empties the map. It is not gated on the flag, because resetting figures is harmless and someone may want a clean slate before switching timing on. Stamps that are still open stay in the list. An operation started before a clear and ended after it is counted in the new period, which matches how a maintainer would read "figures since the last clear".

One race needs care. recordTime publishes a fresh TimeStats through putIfAbsent before calling record on it. A concurrent logTimeStats could therefore briefly see an entry with count 0. Dividing by that would print NaN and meaningless minimum and maximum values. So describe returns null when count is 0, and the report skips such entries. Minimum and maximum are seeded from the first recorded value (the `count == 0 ||` checks) instead of sentinel constants. That way a single run reports the same value for min, max and average.

An example. Say timing is on and "load" is started at 1000 ms and ended at 3500 ms, then started at 4000 ms and ended at 4500 ms. Today, with the flag stuck at false, both pairs log nothing at all. With the flag on, each end still logs its own line, with 2.5 and then 0.5 seconds. logTimeStats then adds "Operation ~ load ~ 2 runs, total 3.000 s, average 1.500 s, min 0.500 s, max 2.500 s", with the decimal separator following the default locale as in logHeap. After clearTimeStats, the same call logs only the "No timed operations recorded." line.

One existing behaviour interacts with the figures. Two open starts under the same name both end in one call, so one timeStampEnd can record two runs at once. I keep that, because the doc comment promises it. I extend the comment to say that each ended stamp is also added to that name's running figures. I also update the class header, which says both timing calls do nothing unless debugEnabled is true. That is still true, but the header now names the setter and the statistics calls so the reader knows how to use them.

A test should pin down several things. With the flag left at its default, a start/end pair and logTimeStats produce no timing output. After setDebugEnabled(true), the per-end log text is identical to today's. Two runs of one name give count 2, the summed total, and the right minimum and maximum. An unmatched end logs the error and creates no entry. clearTimeStats empties the report. Switching the flag off mid-run means later ends log nothing and record nothing, while already collected figures remain until cleared.

@@ -1,14 +1,17 @@
 /*
  * Times named operations and logs memory figures. timeStampStart records a start time under a
  * name, and timeStampEnd finds that name, logs the elapsed seconds and drops the entry, so a start
- * must come before its end. Both do nothing unless debugEnabled is true. logHeap is static and
- * works on its own.
+ * must come before its end. Both do nothing unless debugEnabled is true, which setDebugEnabled
+ * switches at runtime. Each ended timing is also added to per-name statistics that logTimeStats
+ * reports and clearTimeStats resets. logHeap is static and works on its own.
  */
 package com.zalribex.ez.debug;
 
 import android.os.Debug;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EzDebug {
@@ -16,14 +19,30 @@
 	private final String TAG = "DebUtils";
 
 	public static final EzDebug UTILS = new EzDebug();
-	private boolean debugEnabled = false;
+	private volatile boolean debugEnabled = false;
 
 	CopyOnWriteArrayList<TimeStamp> timeStamps;
+	ConcurrentHashMap<String, TimeStats> timeStats;
 
 	public EzDebug() {
 		timeStamps = new CopyOnWriteArrayList<EzDebug.TimeStamp>();
+		timeStats = new ConcurrentHashMap<String, EzDebug.TimeStats>();
 		EzLog.v(TAG, "-------------- DEBUG ENABLED = " + debugEnabled
 				+ " -------------------");
+	}
+
+	/**
+	 * Switches timing on or off. Stamps started while timing is off are never stored, so ending
+	 * them after switching on reports them as missing.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		EzLog.v(TAG, "-------------- DEBUG ENABLED = " + debugEnabled
+				+ " -------------------");
+	}
+
+	public boolean isDebugEnabled() {
+		return debugEnabled;
 	}
 
 	/* TIMESTAMP SETUP */
@@ -34,8 +53,8 @@
 
 	/**
 	 * Every stored stamp with a matching name is logged and removed, so several starts under one
-	 * name all end in one call. Removing inside the loop is allowed because the list's iterator
-	 * reads a snapshot.
+	 * name all end in one call. Each ended stamp is also added to that name's running statistics.
+	 * Removing inside the loop is allowed because the list's iterator reads a snapshot.
 	 */
 	public void timeStampEnd(String name) {
 		if (debugEnabled) {
@@ -44,9 +63,10 @@
 				if (stamp.name.equals(name)) {
 					found = true;
 					long finishTime = System.currentTimeMillis();
+					double seconds = toSeconds(finishTime, stamp.startTime);
 					EzLog.i(TAG, "Operation  ~ " + name + " ~  finished in "
-							+ toSeconds(finishTime, stamp.startTime)
-							+ " seconds.");
+							+ seconds + " seconds.");
+					recordTime(name, seconds);
 					timeStamps.remove(stamp);
 				}
 			}
@@ -63,6 +83,44 @@
 	private double toSeconds(long finishTime, long startTime) {
 		double time = ((double) finishTime - (double) startTime) / 1000.0;
 		return time;
+	}
+
+	private void recordTime(String name, double seconds) {
+		TimeStats stats = timeStats.get(name);
+		if (stats == null) {
+			TimeStats created = new TimeStats();
+			stats = timeStats.putIfAbsent(name, created);
+			if (stats == null)
+				stats = created;
+		}
+		stats.record(seconds);
+	}
+
+	/**
+	 * Logs, for every name timed since the last clear, how many runs ended and the total,
+	 * average, shortest and longest time in seconds. Does nothing unless debugEnabled is true.
+	 */
+	public void logTimeStats() {
+		if (debugEnabled) {
+			if (timeStats.isEmpty()) {
+				EzLog.i(TAG, "No timed operations recorded.");
+				return;
+			}
+			DecimalFormat df = new DecimalFormat();
+			df.setMaximumFractionDigits(3);
+			df.setMinimumFractionDigits(3);
+			for (Map.Entry<String, TimeStats> entry : timeStats.entrySet()) {
+				String summary = entry.getValue().describe(df);
+				if (summary != null)
+					EzLog.i(TAG, "Operation  ~ " + entry.getKey() + " ~  "
+							+ summary);
+			}
+		}
+	}
+
+	/** Forgets all collected statistics. Stamps that are still open are kept. */
+	public void clearTimeStats() {
+		timeStats.clear();
 	}
 
 	/**
@@ -106,4 +164,29 @@
 			this.startTime = startTime;
 		}
 	}
+
+	private static class TimeStats {
+		private int count;
+		private double totalSeconds;
+		private double minSeconds;
+		private double maxSeconds;
+
+		public synchronized void record(double seconds) {
+			if (count == 0 || seconds < minSeconds)
+				minSeconds = seconds;
+			if (count == 0 || seconds > maxSeconds)
+				maxSeconds = seconds;
+			totalSeconds += seconds;
+			count++;
+		}
+
+		public synchronized String describe(DecimalFormat df) {
+			if (count == 0)
+				return null;
+			return count + " runs, total " + df.format(totalSeconds)
+					+ " s, average " + df.format(totalSeconds / count)
+					+ " s, min " + df.format(minSeconds) + " s, max "
+					+ df.format(maxSeconds) + " s";
+		}
+	}
 }
